Rainbow ore always generates with the same vein size, number of attempts and height band, because these numbers are fixed in the code. Anyone running a pack or server who wants it rarer, richer, deeper or absent has to rebuild the mod.

Let them tune it at launch through the integer system properties killmods.rainbow_ore.vein_size, killmods.rainbow_ore.count, killmods.rainbow_ore.min_y and killmods.rainbow_ore.max_y. A count of 0 should switch the ore off. Out-of-range or unreadable values must not break world generation, and with nothing set the ore must generate exactly as it does today.

Everything that decides how common rainbow ore is sits in feature() as a literal. The ore configuration gets a vein size of 2, the placement list starts with a count of 3, and the height range runs between anchors 0 and 64. Nothing outside the code can influence any of them, so a pack author who finds the ore too scarce or too plentiful has no lever short of a rebuild.

The numbers have to be known when feature() runs, since it builds the configured and the placed feature on the spot and stores them in the statics. I know that the mod's feature registration passes RainbowOreFeature::feature as a method reference, so the call takes no arguments and its shape should stay as it is. Parameters on feature() would therefore reach nobody who is only launching the game. A mod config file is the other obvious candidate, but registration probably happens before such a file is loaded. System properties are available from the moment the JVM starts and need nothing beyond the standard library, so I read the four values from there at the top of feature().

Integer.getInteger with a fallback already does most of what I need. A missing property gives the default, and so does text that is not an integer, such as "many" for the count, which leaves it at 3. One quirk is worth knowing: it follows Java's literal notation, so 0x10 means sixteen and 010 means eight. That is harmless, but I mention it beside the helper so that a zero-padded value does not puzzle anyone later.

Numbers that parse can still be nonsense, so each one is clamped. Vein size is held between 1 and 64 and the count between 0 and 256, which are the limits I understand the game's own data format to use for these settings. Zero is a meaningful count: no attempts are made, so no ore appears, and that is the natural off switch. I don't offer a second way to do it through a vein size of 0. Heights are held between -2032 and 2031, the widest span a dimension type can declare as far as I know; a narrower limit would mean guessing at the height of the dark lands.

The two heights depend on each other, and that is the case most likely to go wrong. If someone sets only min_y to 80, the default top of 64 lies below it and the band is upside down. Using minY as the lower bound when reading max_y resolves this: the top becomes 80 and the ore starts on that single layer. Likewise a max_y of -10 with min_y unset ends up as 0. I prefer this to swapping the two, because a swap would quietly put ore at heights below the minimum that was asked for.

As an example, launching with vein_size at 8 and count at 1 has no effect at present, and the ore is still built with 2 and 3. Afterwards the configuration receives 8 and the placement receives 1, while the band stays at 0 to 64. A vein_size of 200 becomes 64. With no property set, the values are 2, 3, 0 and 64, handed to the same calls in the same order, so default generation is unchanged.

The comments in feature() quote the literal numbers and would become false, so they need to speak of the values that were read. The header is the sensible place to document the property names, ranges and defaults, because that is where someone looking for the knobs will start. It should also say that the values are read each time feature() runs, since changing a property after that does nothing.

A test should call feature() with the properties cleared and check for size 2, count 3 and the band 0 to 64. It should then cover an override of each value, a non-numeric one, an oversized vein, a count of 0, and min_y at 80 on its own. It needs the game's registries and the mod's blocks in place, and must clear the properties afterwards because they are global to the JVM.

@@ -4,6 +4,13 @@
  * instance, then a configured feature from that instance, then a placed feature from the
  * configured one. At generation time the placement list picks positions, and m_142674_ checks the
  * level key against generate_dimensions before letting OreFeature place the vein.
+ *
+ * The ore can be tuned at launch with integer system properties, read each time feature() runs:
+ *   killmods.rainbow_ore.vein_size  vein size, 1 to 64, default 2
+ *   killmods.rainbow_ore.count      placement attempts, 0 to 256, default 3; 0 turns the ore off
+ *   killmods.rainbow_ore.min_y      bottom of the height band, default 0
+ *   killmods.rainbow_ore.max_y      top of the height band, default 64; raised to min_y if lower
+ * A value that is not an integer counts as unset, and one out of range moves to the nearest limit.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -41,19 +48,37 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// The widest height span a dimension type can declare.
+	private static final int LOWEST_Y = -2032;
+	private static final int HIGHEST_Y = 2031;
+
+	/**
+	 * Reads one tuning property and clamps it to min..max. Values follow Java's integer notation,
+	 * so 0x10 is sixteen and 010 is eight.
+	 */
+	private static int option(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger("killmods.rainbow_ore." + name, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new RainbowOreFeature();
+		int veinSize = option("vein_size", 2, 1, 64);
+		int count = option("count", 3, 0, 256);
+		int minY = option("min_y", 0, LOWEST_Y, HIGHEST_Y);
+		// minY is the lower limit here, so the band can shrink to one layer but never invert.
+		int maxY = option("max_y", 64, minY, HIGHEST_Y);
 		// Both targets produce the same rainbow ore state, so a vein converts whichever of the two
-		// source blocks it meets; 2 is the vein size given to OreConfiguration, and the .get()
-		// calls need the mod's blocks to exist already.
+		// source blocks it meets; veinSize goes to OreConfiguration as the vein size, and the
+		// .get() calls need the mod's blocks to exist already.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:rainbow_ore", FEATURE, new OreConfiguration(List.of(
 				OreConfiguration.m_161021_(new BlockStateMatchTest(KillmodsModBlocks.CURSE_DIRT.get().m_49966_()), KillmodsModBlocks.RAINBOW_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(KillmodsModBlocks.CURSED_STONE.get().m_49966_()), KillmodsModBlocks.RAINBOW_ORE.get().m_49966_())), 2));
-		// Depends on the holder from the previous step: 3 count attempts, spread by
-		// InSquarePlacement, held between anchors 0 and 64, then BiomeFilter.
+				OreConfiguration.m_161021_(new BlockStateMatchTest(KillmodsModBlocks.CURSED_STONE.get().m_49966_()), KillmodsModBlocks.RAINBOW_ORE.get().m_49966_())), veinSize));
+		// Depends on the holder from the previous step: count attempts, spread by
+		// InSquarePlacement, held between anchors minY and maxY, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:rainbow_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
